The remote contract can change the state of only one send record or one backup record per call. A caller moving many records, for example all records of one batch after a resend, must make a round trip for each ID. Both record sets need a state change that accepts a list of IDs in one call.

Today the contract offers `updateSendcontractDataState` and `updatesendcontractDatabakState`. Each takes one Integer ID, the new `dataState`, the expected `oldDataState` and a parameter map, and each is exposed under its own `oc.sendcontractData.*` code. There is no list form. A client that wants to move ten records from state 0 to state 1 has to issue ten separate remote calls. The batch save methods accept lists, but state changes, like the other operations, have no list form.

I want a batch variant for each record set, exposed as its own @ApiMethod so it can be invoked remotely like the others. I could add two abstract methods and implement them in the service implementation. That would break compilation until the implementation catches up, and it would repeat logic that already exists there. Instead I make them default methods in the interface that loop over the list and delegate to the existing single-ID method. The per-record checking against `oldDataState` then stays exactly where it is now. The build probably targets Java 8 or later, which default methods need. The ESB probably dispatches by reflection on the implementing bean, which inherits the default methods, but I still have to check that.

For edge cases: a null list does nothing and returns. An empty list also does nothing. The same `dataState`, `oldDataState` and map go to every record. IDs are handled in list order. If one update throws ApiException, the loop stops and the exception propagates, and records earlier in the list keep their new state. This is not a transaction, and the javadoc says so. The codes and paramStr follow the existing pattern, with the list parameter named first, so existing codes and callers are untouched.

Example: ids [3, 7] with dataState 1 and oldDataState 0. Today this takes two remote calls. With the batch method, one call makes the same two calls, updateSendcontractDataState(3, 1, 0, map) and then (7, 1, 0, map). A test should pin down that each ID is delegated in order with identical arguments. It should also check that null and empty lists make no calls, and that an exception on the second ID leaves the first one updated.

@@ -58,6 +58,19 @@
     public void updateSendcontractDataState(Integer sendcontractDataId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 发送数据服务状态批量更新ID（按顺序逐条更新，出错即停止，已更新的不回滚）
+     */
+    @ApiMethod(code = "oc.sendcontractData.updateSendcontractDataStateBatch", name = "发送数据服务状态批量更新ID", paramStr = "sendcontractDataIdList,dataState,oldDataState,map", description = "发送数据服务状态批量更新ID")
+    public default void updateSendcontractDataStateBatch(List<Integer> sendcontractDataIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendcontractDataIdList) {
+            return;
+        }
+        for (Integer sendcontractDataId : sendcontractDataIdList) {
+            updateSendcontractDataState(sendcontractDataId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 发送数据服务状态更新CODE
      * @param tenantCode
      * @param sendcontractDataCode
@@ -142,6 +155,19 @@
      */
     @ApiMethod(code = "oc.sendcontractData.updatesendcontractDatabakState", name = "发送数据服务状态更新ID", paramStr = "sendcontractDatabakId,dataState,oldDataState,map", description = "发送数据服务状态更新ID")
     public void updatesendcontractDatabakState(Integer sendcontractDatabakId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 发送数据服务状态批量更新ID（按顺序逐条更新，出错即停止，已更新的不回滚）
+     */
+    @ApiMethod(code = "oc.sendcontractData.updatesendcontractDatabakStateBatch", name = "发送数据服务状态批量更新ID", paramStr = "sendcontractDatabakIdList,dataState,oldDataState,map", description = "发送数据服务状态批量更新ID")
+    public default void updatesendcontractDatabakStateBatch(List<Integer> sendcontractDatabakIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendcontractDatabakIdList) {
+            return;
+        }
+        for (Integer sendcontractDatabakId : sendcontractDatabakIdList) {
+            updatesendcontractDatabakState(sendcontractDatabakId, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 发送数据服务状态更新CODE
